When the learn-more detail screen opens and the shared view model has no selected category, the user lands on an empty list. This can happen when the system restores the screen after killing the process, because the selection lives only in an activity-scoped view model. Nothing on the page explains the gap, and it stays until the user thinks of going back.

In that case the screen should go back by itself, exactly once, as if the user had tapped back. A category that exists but has no articles should stay open as it does today, and the normal back tap must keep working.

Today `initView` reads `sharedViewModel.selectedCategory.value?.articles` and falls back to an empty `ArrayList`. That fallback merges two different situations. A category without articles is a valid, if dull, page. A missing category means the screen has lost its subject, and an empty list is then a dead end.

The likely way to lose the subject is process recreation. The selection is held by the activity-scoped `ConfigurationSharedViewModel`, and a plain view model does not survive the process. The FragmentManager does restore this fragment, so the detail screen returns with a fresh shared view model behind it. Whether that class restores its selection from saved state still has to be checked, but this fragment should cope either way.

I could try to save the category in the fragment's own instance state instead. That would need the articles to be storable in a `Bundle`, which I would have to verify, and it would create a second source for data that the shared view model owns. An explanatory empty state would need new text and layout, and the user would still have to leave to pick a category. Going back is the only useful action here, and the fragment already performs it through `requireActivity().onBackPressed()`, so I reuse that call for both the tap and the automatic case.

Timing is the delicate part. If I call `onBackPressed` directly while the view is being created or resumed, the FragmentManager may still be executing transactions, and popping the back stack at that point throws. I therefore post a `Runnable` to the view from `onResume`, so the back step runs after the current lifecycle dispatch has finished. Waiting for the resumed state also means that the activity has not yet saved its state, which is another condition under which popping can fail.

The back step must also not happen twice, because a second one would close the screen underneath as well. `onPause` removes the pending `Runnable`, so a quick pause and resume leaves only one in the queue. If the app is paused before the `Runnable` runs, the next `onResume` posts it again, so the user does not get stuck on the empty page. When the back step does remove the fragment, the fragment is paused on the way out and nothing remains queued.

The decision should rest on what the list was built from, not on a fresh look at the selection at each resume. If other code clears `selectedCategory` while a filled page is open, a fresh look would close a page the user is still reading. So `initView` reads the category once, stores whether it was null in `isCategoryMissing`, and takes the articles from that same value. The flag is set anew each time `initView` runs, so a recreated view gets its own answer.

Take a null category first. Under the present code `articles` is an empty list, the adapter shows no rows, and only a back tap gets the user out. With the new code `articles` is still empty, but `isCategoryMissing` is true, and the posted `Runnable` calls `onBackPressed` once after the resume. Now take a category whose `articles` is an empty list. Both versions give the adapter that list, and because `isCategoryMissing` is false, the page stays open.

Tests should pin down four cases: a null category causes exactly one back step after resume, a pause before the `Runnable` runs followed by a resume still causes only one, a category with no articles causes none, and clearing the selection after the view is created causes none on the next resume. If this fragment were ever the first screen of its activity, the back step would probably finish the activity, just as a back tap would. It is worth checking that the flow always opens it on top of the category list.

@@ -3,6 +3,10 @@
  * as a list, and navigates back when its own view model reports a back tap. The selected category
  * is read once for the title handed to LearnMoreDetailViewModel and once for the adapter's
  * articles, so later selection changes are not reflected here.
+ *
+ * Without a selected category there is nothing to show, for example after the system has recreated
+ * the process and the shared view model with it. The screen then goes back by itself once it is
+ * resumed. A category that merely has no articles stays open with an empty list.
  */
 package com.torvilor.nhora.onboarding.configure.learnmore.details
 
@@ -23,6 +27,15 @@
     BaseViewBindingFragment<LearnMoreDetailViewModel, FragmentLearnMoreDetailBinding>() {
 
     internal val sharedViewModel: ConfigurationSharedViewModel by activityViewModels()
+
+    /** Whether the current list was built without a category; set each time initView runs. */
+    private var isCategoryMissing = false
+
+    /**
+     * Posted to the view rather than called from onResume, because the FragmentManager may still
+     * be executing transactions there and cannot pop the back stack at that point.
+     */
+    private val leaveScreen = Runnable { goBackFromDetail() }
 
     /**
      * The factory only runs when this fragment's ViewModelStore has no instance yet, so the title
@@ -50,18 +63,40 @@
         initObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isCategoryMissing) {
+            requireView().post(leaveScreen)
+        }
+    }
+
+    override fun onPause() {
+        // Keeps a quick pause and resume from queueing two back steps. If leaveScreen has not run
+        // yet, the next onResume posts it again.
+        requireView().removeCallbacks(leaveScreen)
+        super.onPause()
+    }
+
     private fun initView() {
         (requireActivity() as V3BaseActivity).setupStatusBarStyle(R.color.gray4)
-        // With no selected category the adapter gets an empty list and shows no rows.
-        val articles = sharedViewModel.selectedCategory.value?.articles ?: ArrayList()
+        val category = sharedViewModel.selectedCategory.value
+        isCategoryMissing = category == null
+        // With no selected category the adapter gets an empty list and shows no rows until
+        // leaveScreen runs.
+        val articles = category?.articles ?: ArrayList()
         val adapter = LearnMoreDetailRecyclerAdapter(articles)
         binding.rvLearnMoreDetail.adapter = adapter
     }
 
     private fun initObserver() {
         mViewModel.backButtonClick.observeOnce {
-            requireActivity().onBackPressed()
+            goBackFromDetail()
         }
+    }
+
+    /** Used for the back tap and for leaving a screen that has no category to show. */
+    private fun goBackFromDetail() {
+        requireActivity().onBackPressed()
     }
 
     override fun getLayoutId(): Int {
